In topic comments, a reply to another comment loses the line breaks and repeated spaces its author typed, so a multi-line reply runs together, while a comment with no parent keeps them. Replies should show text as written, still after the greyed parent name.

When a comment has a parent, setContent builds an HTML string: a font tag around the encoded parent name, then the encoded content, all passed through Html.fromHtml. TextUtils.htmlEncode deals with markup characters but leaves newlines and spaces as they are, and the HTML parser then treats those as ordinary collapsible whitespace. The other branch hands data.getContent() straight to custom_expandable_view, so the same text is laid out differently depending only on whether it has a parent.

Take a parent name of "Li: " and a content of "first\nsecond". The present lines yield "Li: first second" on one line, and "a   b" becomes "a b". If I build the text directly, the results are "Li: first\nsecond" and "Li: a   b". Content such as "1 < 2" reads literally today because it is encoded; it still reads literally afterwards, because nothing parses it as markup any more.

I could turn each newline into a br tag after encoding, but that leaves runs of spaces collapsed and needs another substitution for them. HTML is only used here to colour the name, so a SpannableStringBuilder with a ForegroundColorSpan does that job without any parsing. I set the span while the builder holds only the name, using the same #999FA7, and then append the content. The exclusive end flag keeps the grey from spreading into the appended text. The name is already checked as non-empty, so the span is never zero-length. Whitespace inside the name is now kept too, which fits the same aim.

The call to custom_expandable_view.setText keeps its collapsed-state and position arguments. It already takes both a String and the Spanned from Html.fromHtml, so it should accept the builder as well. The comment about escaping has to change, since it would no longer be true. A test should bind a reply with a parent and a content holding a newline, a double space and a "<", then check that the displayed text is the name followed by the exact content and that the colour span covers only the name.

@@ -8,9 +8,12 @@
 package com.lanvonix.shangxueyuan.business.active_step.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lanvonix.shangxueyuan.business.active_step.bean.ActiveMaterialBean;
@@ -43,11 +46,13 @@
             holder.custom_expandable_view.setMaxCollapsedLines(Integer.MAX_VALUE);
             if (!TextUtils.isEmpty(data.getParentTopicReplyUserNameFormat()))//回复
             {
-                // The parent user name and the content are each HTML-escaped before being joined,
-                // so a character such as < in user text shows literally, and only the font tag
-                // around the name is parsed as markup by Html.fromHtml.
-                String content = "<font color=\"#999FA7\">" + TextUtils.htmlEncode(data.getParentTopicReplyUserNameFormat()) + "</font>" + TextUtils.htmlEncode(data.getContent());
-                holder.custom_expandable_view.setText(Html.fromHtml(content), mCollapsedStatus, position);
+                // The parent user name is coloured with a span and the content is appended as plain
+                // text. Nothing is parsed as HTML, so line breaks, repeated spaces and characters
+                // such as < in user text show exactly as they were typed.
+                SpannableStringBuilder content = new SpannableStringBuilder(data.getParentTopicReplyUserNameFormat());
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#999FA7")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append(data.getContent());
+                holder.custom_expandable_view.setText(content, mCollapsedStatus, position);
             } else {
                 holder.custom_expandable_view.setText(data.getContent(), mCollapsedStatus, position);
             }
